The bounded draws `e(int, int)` and `g(long, long)` are harder to follow than the arithmetic they perform. Results travel through numbered temporaries to a shared return at the bottom, the long version nests its power-of-two cases two levels deep behind a negated test, and the same unsigned mask is written out three times. Make both methods read straight down, with each case visibly ending in its own result. Behaviour must not move: the same ranges are rejected with the same exception and message, and a given source yields the same values from the same sequence of raw draws.

Both methods do the same job at two widths: reject an empty range, compute `until - from`, and pick a strategy for turning raw draws into an offset. The strategies are sound. What makes them slow to read is the plumbing around them, so I want to change the shape and leave the arithmetic alone.

The main cause is the single exit. In `e`, `nextInt` is a raw draw in the overflow loop, then a masked offset in the power-of-two branch, then a copy of `i2` in the last branch, and finally gets added to `from`. In the overflow case it is returned without that addition, because it is already an absolute value. One name carries two meanings, and a reader has to trace which branch ran to know which one applies.

`g` repeats the pattern with more names. `nextLong2` and `nextLong3` are both raw results of `f()`, `j2` is a remainder, and `nextLong` is the offset collected at the end. The numbers in those names say nothing about the roles, even though the comment in `e` already has good words for them: draw and remainder.

The fix I prefer is to let each case return as soon as it knows its answer. The power-of-two case in `e` becomes a return of `from` plus the masked draw, and the modulo case returns `from + remainder`. With the offset no longer stored, `nextInt` and `nextLong` can mean exactly one thing, the latest raw draw, and can serve both loops in their method. The last strategy then needs no `else` and loses a level of indentation.

The power-of-two part of `g` gains the most. Today it tests `i != 0`, and inside the else it tests `i2 != 1`, so the simplest case, a single `c()`, sits at the very bottom. I will call the two halves of the width `low` and `high`, test `low != 0` first, then `high == 1`, and let the general case fall out last. That is also the order in which the comment above the code already lists them, so the comment stays true and becomes easier to check against the code.

The expression `& 4294967295L` appears three times there, each time to widen an int without sign extension. That is real duplication of a constant that is easy to mistype, so it deserves one small private static method with a name saying what it does. `Integer.toUnsignedLong` would be the library equivalent, but it depends on the runtime level the program targets, which would still have to be checked, and a one-line mask carries no such question.

It is tempting to go further and fold the `high == 1` case into the general one, since a width of 2^32 needs zero high bits. I will not do that. It would call `a` with what is presumably a zero bit count, and a source may well advance its state on that call. Every later value from a seeded source would then shift. Today that width costs one `c()` and nothing else, and it has to stay that way.

Sharing one body between `e` and `g` is ruled out for the same reason. The int version takes its modulo draws from `c() >>> 1` and the long version from `f() >>> 1`. Routing ints through the long path would consume different raw draws and produce different values, even if the distribution remained uniform. The two methods can have the same shape without having the same body.

The range check is simpler. `!(until > from)` on integers is exactly `until <= from`; there is no NaN to make the negated form differ. The message comes back from `lw0.e` as a `String`, so calling `toString()` on it adds nothing and it can go straight into the exception. I keep a separate call in each method instead of a shared checker: the arguments are ints in one and longs in the other, and passing them with their present types leaves whichever form of `lw0.e` is chosen today unchanged.

Take `e(10, 16)` with `c()` returning 200. The width is 6, which is not a power of two, since `-6 & 6` is 2. At present `nextInt2` becomes 100, `i2` becomes 4, the test `5 + 96 < 0` is false, 4 is copied into `nextInt`, and the result is 14. Afterwards `nextInt` is 100, `remainder` is 4, the same test ends the loop, and `from + remainder` is 14, still after one call to `c()`.

For the long side, take `g(5, 4294967301)` with `c()` returning -1. The width is 4294967296, so its low half is 0 and its high half is 1. The present code goes into the outer else, then the inner else, masks -1 to 4294967295 and returns 4294967300. The new code skips the `low` test, matches `high == 1`, widens -1 to the same 4294967295 and returns 4294967300. Without the mask the answer would be 4, so this input also guards the widening.

A few details need care. In the general power-of-two case `a` must still be called before `c()`, and Java's left-to-right evaluation ensures that as long as the high part is written first. Adding `from` before the low word instead of after it makes no difference, because long addition wraps associatively. A width of 2^31 has a negative `low`, which is still nonzero, so it keeps taking the first path. The comparison `j <= 0` in `g` also stays as it is, because it decides which widths go to the rejection loop.

Nothing changes for subclasses or callers. The signatures of `e` and `g` stay, the new method is private and so cannot be overridden or collide with a subclass method, and the retry comment in `e` only moves out one level with its wording intact.

A test should use a scripted source that records its calls, because comparing values alone would miss an extra draw. It should cover an ordinary range such as 10 to 16, a power-of-two width in `e`, and in `g` the widths 2^31, 2^32 and 2^33, a non-power width, and a range whose width overflows. For each I would pin the result and the exact order of raw calls. Equal bounds and reversed bounds should both still throw `IllegalArgumentException` with the text from `lw0.e`, before anything is drawn.

@@ -30,9 +30,8 @@
      */
     public int e(int from, int until) {
         int nextInt;
-        if (!(until > from)) {
-            String message = lw0.e(from, until);
-            throw new IllegalArgumentException(message.toString());
+        if (until <= from) {
+            throw new IllegalArgumentException(lw0.e(from, until));
         }
         int i = until - from;
         // A negative width means until - from overflowed (from -2e9, until 2e9), so full c() draws
@@ -42,59 +41,58 @@
                 nextInt = c();
             } while (!(from <= nextInt && nextInt < until));
             return nextInt;
-        } else if ((-i & i) == i) {
-            nextInt = a(lw0.u(i));
-        } else {
-            int i2;
-            int nextInt2;
-            // Retries while (i - 1) + (draw - remainder) overflows, rejecting the incomplete last
-            // block to avoid modulo bias: for from 10, until 16, a draw of 100 gives 14.
-            do {
-                nextInt2 = c() >>> 1;
-                i2 = nextInt2 % i;
-            } while ((i - 1) + (nextInt2 - i2) < 0);
-            nextInt = i2;
         }
-        return from + nextInt;
+        if ((-i & i) == i) {
+            return from + a(lw0.u(i));
+        }
+        int remainder;
+        // Retries while (i - 1) + (draw - remainder) overflows, rejecting the incomplete last
+        // block to avoid modulo bias: for from 10, until 16, a draw of 100 gives 14.
+        do {
+            nextInt = c() >>> 1;
+            remainder = nextInt % i;
+        } while ((i - 1) + (nextInt - remainder) < 0);
+        return from + remainder;
     }
 
     public long g(long from, long until) {
         long nextLong;
-        if (!(until > from)) {
-            String message = lw0.e(from, until);
-            throw new IllegalArgumentException(message.toString());
+        if (until <= from) {
+            throw new IllegalArgumentException(lw0.e(from, until));
         }
         long j = until - from;
         if (j <= 0) {
-            long nextLong2;
             do {
-                nextLong2 = f();
-            } while (!(from <= nextLong2 && nextLong2 < until));
-            return nextLong2;
-        } else if ((-j & j) == j) {
+                nextLong = f();
+            } while (!(from <= nextLong && nextLong < until));
+            return nextLong;
+        }
+        if ((-j & j) == j) {
             // A power-of-two width has one set bit: low half set uses a masked unsigned; width
             // 2^32 uses one unsigned c(); larger widths put a into the high 32 bits.
-            int i = (int) j;
-            int i2 = (int) (j >>> 32);
-            if (i != 0) {
-                nextLong = a(lw0.u(i)) & 4294967295L;
-            } else {
-                if (i2 != 1) {
-                    nextLong = (((long) a(lw0.u(i2))) << 32) + (c() & 4294967295L);
-                } else {
-                    nextLong = c() & 4294967295L;
-                }
+            int low = (int) j;
+            int high = (int) (j >>> 32);
+            if (low != 0) {
+                return from + unsigned(a(lw0.u(low)));
             }
-        } else {
-            long j2;
-            long nextLong3;
-            do {
-                nextLong3 = f() >>> 1;
-                j2 = nextLong3 % j;
-            } while ((j - 1) + (nextLong3 - j2) < 0);
-            nextLong = j2;
+            if (high == 1) {
+                return from + unsigned(c());
+            }
+            return from + (((long) a(lw0.u(high))) << 32) + unsigned(c());
         }
-        return from + nextLong;
+        long remainder;
+        do {
+            nextLong = f() >>> 1;
+            remainder = nextLong % j;
+        } while ((j - 1) + (nextLong - remainder) < 0);
+        return from + remainder;
+    }
+
+    /**
+     * Widens value to a long without sign extension, so -1 gives 4294967295.
+     */
+    private static long unsigned(int value) {
+        return value & 4294967295L;
     }
 
     public static final class a extends s01 implements Serializable {
